The layout constraints class says in a comment that the column is the only value that can change after construction, but nothing enforces it: every field is an ordinary mutable field. Its documentation is also scattered: remarks about the values sit on the private fields, while the public constructor has empty parameter tags. The class should be immutable apart from the column, and its constructor should document what each argument means, without changing behaviour.

Today the class keeps seven constructor-supplied values in plain private fields: `_start`, `_width`, `_row`, the two alignment enums, `_fillRow` and `_fillColumn`. Only `_column` has a setter, and the comment on `setColumn` states that it is the only field that can change after construction. That is true now only because nobody has added another setter. Nothing in the field declarations says so, and nothing stops a later change from assigning one of them. Meanwhile the explanations a caller needs are on private fields, where no caller reads them. Examples are "stored as given, nothing checks ranges" and the note on how `AbstractFieldLayout` treats a fill row. The public constructor's `@param` tags are bare names. So the documentation is split across two places, and the useful half is in the wrong one.

I want to simplify this by making the seven constructor-set fields `final` and leaving `_column` as the single mutable one. The compiler then enforces what the `setColumn` comment promises. I also want to fold the field comments into the constructor Javadoc, so each argument is described where it is passed. I considered moving the remarks onto the getters instead. But the getters each describe a single value, while the remark about missing consistency checks concerns start, width and row together. That remark belongs on the constructor that accepts all three. The `_column` comment stays on its field, because the constructor never sets it. It now also carries the fact that it is the one mutable value.

Making the fields final does not change the serialized form. The class declares an explicit `serialVersionUID`, and default serialization writes and restores final fields the same way. `Cloneable` is unaffected, since a shallow field copy works with final fields. No code in the class assigns these fields outside the constructor, so nothing else has to change. The layouts only read `getRow()`, `getColumn()` and `isFillRow()`, and all of those keep their signatures.

For example, constructing with start 0, width 3, row 2 and fill row true gives `getRow()` 2 and `isFillRow()` true, both now and afterwards. `getColumn()` returns 0 until `setColumn(1)` is called, and 1 after that, as it does today. Passing a negative width such as -1 is still stored and returned as -1. The new constructor documentation states this explicitly instead of leaving it on a private field.

A test should pin down that each getter returns exactly the constructor argument. It should also check that `getColumn()` starts at 0 and reflects `setColumn`. A serialization round trip should preserve all eight values, including a column set before serializing.

@@ -13,37 +13,32 @@
 
   private static final long serialVersionUID = 1L;
 
+  private final int _start;
+  private final int _width;
+  private final int _row;
   /**
-   * Stored as given; nothing checks ranges or consistency between start, width and row.
-   */
-  private int _start;
-  private int _width;
-  private int _row;
-  /**
-   * Not set by the constructor; it stays 0 until setColumn is called.
+   * Not set by the constructor; it stays 0 until setColumn is called. This is the only field that
+   * can change after construction.
    */
   private int _column;
 
-  private VerticalAlignmentEnum _verticalAlignment;
-  private HorizontalAlignmentEnum _horizontalAlignment;
+  private final VerticalAlignmentEnum _verticalAlignment;
+  private final HorizontalAlignmentEnum _horizontalAlignment;
+  private final boolean _fillRow;
+  private final boolean _fillColumn;
 
   /**
-   * In AbstractFieldLayout, a fill row takes spare height first and gives up height first when
-   * rows overflow.
-   */
-  private boolean _fillRow;
-  private boolean _fillColumn;
-
-  /**
-   * Creates a new FieldLayoutConstraints object.
+   * Creates a new FieldLayoutConstraints object. All values are stored as given; nothing checks
+   * ranges or consistency between start, width and row.
    *
-   * @param argStart
-   * @param argWidth
-   * @param argRow
-   * @param argVerticalAlignmentOption
-   * @param argHorizontalAlignment
-   * @param argFillRow
-   * @param argFillColumn
+   * @param argStart the start of the field
+   * @param argWidth the width of the field
+   * @param argRow the row the field is placed in
+   * @param argVerticalAlignmentOption the vertical alignment of the field
+   * @param argHorizontalAlignment the horizontal alignment of the field
+   * @param argFillRow whether the row is a fill row; in AbstractFieldLayout a fill row takes spare
+   *          height first and gives up height first when rows overflow
+   * @param argFillColumn whether the field fills its column
    */
   public FieldLayoutConstraints(int argStart,
       int argWidth,
